The set serializers that AppLocalsKtExternalSyntheticLambda1 returns for ids 3 to 8 decode into a hash-based set, so the order in which the elements were stored is lost. A caller that shows review events or essential points in stored order cannot rely on the decoded set, and writing that set back can reshuffle the stored list although its content is the same.

Let a caller ask, when creating the factory, for decoded sets that iterate in stored order. Callers that do not ask must get what they get today, and the stored form must not change.

Ids 3 to 8 each return a HashSetSerializer around an element serializer: ReviewedText, ReviewEvent, String, EssentialPoint, WaivedNumber and SkillReference. The comment above them already states the limitation, namely that decoding collapses duplicates and keeps no guaranteed order. The first effect is what a set is for. The second is a loss of information, because the encoded form is a list and a list has an order.

The cause is only the collection that HashSetSerializer fills while decoding. It adds the elements to a HashSet, and the iteration order then follows the hash codes. On encoding, the serializer writes the elements in whatever order the set iterates, so decoding and encoding again can produce a different list for equal content. For review events and essential points a stable order is probably useful to whoever displays or compares them, though whether a particular screen depends on it still has to be checked.

Take id 5 and the stored list "b", "a", "b". Today the result is a set of two elements, and on the JVM it iterates as "a", "b", because the hash codes of these one-letter strings are 97 and 98. With order keeping switched on, the same input still gives two elements but iterates as "b", "a", since the second "b" does not move the first one. With the stored list "C", "A", "B", the present result iterates as "A", "B", "C", and the ordered result as "C", "A", "B". In both examples the two sets are equal to each other, because set equality ignores order.

The library already has a public function for this, SetSerializer in kotlinx.serialization.builtins, which decodes into a LinkedHashSet. I could simply replace HashSetSerializer with it everywhere, and that would even avoid the internal class. However, it would change the iteration order for every existing caller and also the serial name in the descriptor, from the hash set name to the linked hash set name. The request is for a choice, so HashSetSerializer stays the default and SetSerializer is used only on demand.

New ids for ordered variants would be another way, because the class already selects everything by classId. That would mean six more branches that repeat the same element types, and any id without a branch currently falls through to the else branch, so new numbers would take values away from it. A second constructor parameter, keepSetOrder, with false as its default, expresses the choice once and leaves the meaning of every id alone. Kotlin callers that pass only the id compile as before, and @JvmOverloads keeps a constructor that takes just the Byte for callers that are already compiled or written in Java.

The six branches should not each test the flag, so I put the decision into one private generic function, setSerializerOf, which takes the element serializer and returns a KSerializer for a Set of that element type. Both library serializers fit that return type. This needs imports for KSerializer and SetSerializer. The comment above the branches has to change as well, because the lack of a guaranteed order becomes true only for the default.

The stored form does not change, because both serializers read and write a plain list of elements. An empty list gives an empty set either way. The option affects only the set that the returned serializer decodes itself: if an element type contains a set of its own, the element's serializer decides how that one is decoded. For ids outside 3 to 8 the flag has no effect, and I state that in the class documentation so that nobody expects more from it.

A test should decode "C", "A", "B" with id 5 and the flag on, check the iteration order, and check that encoding the result gives the same list again. A second case with "b", "a", "b" should pin down that duplicates are dropped and the first position is kept. For the default, a test should check only the content and that the serializer is still a HashSetSerializer, since the order of a hash set is not something to promise. One more case should create the factory with the id alone.

@@ -49,12 +49,22 @@
 
 import java.time.LocalDate
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.HashSetSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
-/** Shared factory for several lambdas; [classId] selects which one runs. */
-class AppLocalsKtExternalSyntheticLambda1(@JvmField val classId: Byte) : () -> Any? {
+/**
+ * Shared factory for several lambdas; [classId] selects which one runs.
+ *
+ * [keepSetOrder] matters only to the set serializers (ids 3 to 8). When true, a decoded set
+ * iterates in the order its elements had in the input; when false, the order is unspecified.
+ */
+class AppLocalsKtExternalSyntheticLambda1 @JvmOverloads constructor(
+    @JvmField val classId: Byte,
+    private val keepSetOrder: Boolean = false,
+) : () -> Any? {
 
     /**
      * Each call builds a new value for the branch chosen by classId, so callers holding one
@@ -69,14 +79,14 @@
             0 -> throw IllegalStateException("AppContainer not provided")
             1 -> ReviewAction.createSerializer()
             2 -> ReviewAction.serializer()
-            // Decoding through HashSetSerializer collapses duplicate elements and keeps no
-            // guaranteed order.
-            3 -> HashSetSerializer(ReviewedText.serializer())
-            4 -> HashSetSerializer(ReviewEvent.serializer())
-            5 -> HashSetSerializer(String.serializer())
-            6 -> HashSetSerializer(EssentialPoint.serializer())
-            7 -> HashSetSerializer(WaivedNumber.serializer())
-            8 -> HashSetSerializer(SkillReference.serializer())
+            // Decoding a set collapses duplicate elements, and keeps no guaranteed order unless
+            // keepSetOrder is set.
+            3 -> setSerializerOf(ReviewedText.serializer())
+            4 -> setSerializerOf(ReviewEvent.serializer())
+            5 -> setSerializerOf(String.serializer())
+            6 -> setSerializerOf(EssentialPoint.serializer())
+            7 -> setSerializerOf(WaivedNumber.serializer())
+            8 -> setSerializerOf(SkillReference.serializer())
             // The serializer for a singleton object takes its serial name, the instance itself and
             // an empty annotation array, so decoding returns that same instance.
             9 -> ObjectSerializer("app.gula.feature.library.LibraryHomeDestination", LibraryHomeDestination, emptyArray())
@@ -110,4 +120,16 @@
             else -> mutableIntStateOf(-1)
         }
     }
+
+    /**
+     * Serializer for a set of [element] values. Both variants read and write the same list form
+     * and drop duplicates; they differ only in the iteration order of the decoded set.
+     */
+    private fun <E> setSerializerOf(element: KSerializer<E>): KSerializer<Set<E>> =
+        if (keepSetOrder) {
+            // Decodes into a LinkedHashSet, so a repeated element keeps its first position.
+            SetSerializer(element)
+        } else {
+            HashSetSerializer(element)
+        }
 }
